When a reload finds no cup tests for the user, the list keeps showing whatever rows it had before. This happens, for example, when the last cup test is deleted on the detail screen and the change event triggers a reload. The list should empty and show its "no cup tests" view whenever storage has nothing. The delete button should rely on that same behaviour rather than its own special case.

Every reload goes through getCupTestList. That asks the data manager for the user's cup tests. onLoad hands the result to loadCupTests, which refills cupTests in place and notifies the adapter. onDataNotAvailable only writes a log line. When storage has nothing, the shared list therefore keeps its previous rows. The adapter, the index bar, the suspension decoration and the search popup all keep showing data that no longer exists. The empty view set up for the adapter can appear after a reload only if onLoad returns an empty list.

The delete callback already works around this. When cupTests holds exactly one row, it removes that row by hand and notifies before reloading. That covers only that one path. A CupTestChangeEvent that arrives after the last cup test was removed elsewhere, probably from the detail screen, still leaves the stale row. So does a header click made in that state. Suppose the list holds one test scoring 85 and the user deletes it from the detail screen. Today the reload ends in onDataNotAvailable and the 85 row stays visible and clickable. In name mode the index bar also stays visible. After the fix the same reload ends in loadCupTests with an empty list. The adapter shows the empty view, and the SHOW_NAME branch hides the index bar because tests.size() is 0.

The fix belongs where the missing data is reported. onDataNotAvailable should call loadCupTests with a new empty ArrayList. That way the empty case takes exactly the same path as a normal load: the isAdded guard, the clear and refill, the mode-specific handling of the decoration and index bar, and the single notifyDataSetChanged. I use a fresh mutable list, not a shared immutable empty one, because loadCupTests reverses the list it is given in place. onLoad already touches views through loadCupTests, so onDataNotAvailable is probably delivered on the same thread and can do the same. I keep the existing log line.

With that in place, the size()==1 branch in the delete callback is redundant and can go, along with its comment. Its only reason to exist was the silent onDataNotAvailable. The delete path then simply reloads after removing the local record. The trailing adapter.notifyDataSetChanged stays as it is. I also correct the Javadoc on getCupTestList, which currently states that onDataNotAvailable only logs and keeps the previous rows.

Edge cases are straightforward. An empty list sorted by score is a no-op. Collections.reverse on an empty list is fine. In SHOW_ALL mode the decoration is removed and the index bar hidden as before. If the fragment is detached when the callback fires, loadCupTests returns early. A test should check three things: a reload that ends in onDataNotAvailable leaves cupTests empty and the adapter showing the empty view; in name mode the index bar becomes GONE; deleting the final row by itself still ends with an empty list.

@@ -212,13 +212,9 @@
                                     if (base.errorCode==0){
                                         MyLog.i(TAG, "删除杯测成功: ");
                                         DataGetter.provideBeanDataManger(getContext()).deleteCupTestInfo(deleted.getCupTestId());
-                                        // With one row left it is dropped in place at once;
-                                        // onDataNotAvailable only logs, so a reload that finds
-                                        // nothing would otherwise leave the stale row on screen.
-                                        if (cupTests.size()==1){
-                                            cupTests.remove(deleted);
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        // The reload also covers the last row: when nothing is
+                                        // left, onDataNotAvailable empties the list and the empty
+                                        // view shows.
                                         getCupTestList();
                                         adapter.notifyDataSetChanged();
                                     }else {
@@ -284,7 +280,8 @@
 
     /**
      * Fetches every cup test of the current user through the local data manager; onLoad forwards
-     * to loadCupTests, and onDataNotAvailable only logs, so the list keeps its previous rows.
+     * to loadCupTests, and onDataNotAvailable loads an empty list, so stale rows are cleared and
+     * the empty view shows.
      */
     private void getCupTestList(){
         DataGetter
@@ -302,6 +299,9 @@
                     @Override
                     public void onDataNotAvailable() {
                         Log.i(TAG, "onDataNotAvailable: 这是哪里");
+                        // Nothing stored: go through the normal load with an empty, mutable list
+                        // so every view backed by cupTests drops its old rows.
+                        loadCupTests(new ArrayList<CupTest>());
                     }
                 });
     }
